On the word-tracing screen, the word a child picked from the list disappears whenever the activity is recreated, for example after rotating the device. The surface comes back empty and the list scrolls back to the top, so the child has to find and tap the same word again to keep practising. The screen should remember which word was showing and bring that same word back, with the list scrolled to it, after recreation. A fresh start with no word chosen yet should behave as it does today.

Today the only place a word reaches the surface is onItemClick. It builds the name "ww" plus the 1-based row number, undoes every stroke while drawingSurface.hasMoreUndo() is true, and calls drawingSurface.drawBackground with that name. Nothing records which row was chosen. When the system recreates the activity, onCreate runs again, rebuilds the paints, the preview path and the list, and stops there. The new surface has no background, because drawBackground is never called outside the click handler.

So the gap is missing state, not broken drawing. I need to hold the chosen row in a field, write it into the saved-state Bundle, and read it back in onCreate. The row index is the right thing to keep. The background name is derived from it, and the list adapter is built from the same main_letters array, so positions line up with both the list and the "ww" numbering. Storing the name string would mean parsing it back into a list position to scroll the list, which is pointless when the int already serves both uses.

I add a selectedPosition field that starts at -1, meaning no word is chosen, plus a private key constant for the Bundle. onItemClick sets selectedPosition before showing the word. The naming, undo loop and drawBackground call move into a small showWord(position) helper, so the click path and the restore path draw a word the same way. The click handler keeps its adCounter bookkeeping exactly as it is: it still counts up and wraps to 0 once it passes 5. A new onSaveInstanceState override calls super and then stores selectedPosition.

In onCreate, restoring has to come after initComponents. Both listview and drawingSurface must exist by then, and main_letters is needed for the bounds check. When savedInstanceState is not null, I read the int with a default of -1 and pass it to restoreSelectedWord. That method ignores anything outside 0 to main_letters.length - 1. This covers the -1 case, where nothing was chosen before rotation, and also guards against a saved index that would not match a shorter letters array. For a valid row it sets selectedPosition again, so a second rotation without any new tap still saves the same word. It then calls listview.setSelection so the row is in view.

The drawing itself I post to drawingSurface rather than calling it directly. setUIParams gives the surface new layout params during onCreate, and the surface has probably not been measured yet at that point. drawBackground likely depends on the surface's size or on its drawing setup being ready, which I still have to check. Posting the call to the view's queue runs it after the first layout pass. That is the cautious choice, and it costs nothing on the normal click path, which stays synchronous.

Strokes the child drew before rotation are not brought back. The surface is a new view after recreation, and showWord clears any undo history anyway, just as a tap does today. That matches the current behaviour of switching words, and restoring stroke paths would need a stored format for DrawingPath that does not exist. The adCounter is also not saved, since it only counts taps and the task does not ask for it.

Two examples. Suppose the child taps row 2 and then rotates. Under the present code the new activity shows an empty surface and a list scrolled to the top. Under the new code selectedPosition is 2, the Bundle carries 2, the list is scrolled to row 2, and after layout the surface draws "ww3". Now suppose the app starts and is rotated before any tap. The Bundle carries -1, restoreSelectedWord returns early, and the screen looks exactly as it does today, with no background drawn.

A test should pin down three things. Recreating the activity after choosing a row draws the background for that same row, the value stays through two recreations in a row, and a recreation with no choice draws nothing. It should also confirm that tapping rows still draws "ww" plus position + 1. Nothing changes for other classes. FontSize and its static use by the adapter stay as they are, and so does the launching Intent, because the new state lives entirely in the saved Bundle.

@@ -45,6 +45,12 @@
 	 * Counts list taps; onItemClick wraps it back to 0 once it passes 5.
 	 */
 	private int adCounter = 0;
+	/**
+	 * List row of the word currently shown on the surface, or -1 before any row is chosen. It is
+	 * kept across recreation so the same word comes back after a rotation.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private Context mContext = this;
 	private String[] main_letters = new String[28];
@@ -101,6 +107,10 @@
 		drawingSurface.previewPath.paint = getPreviewPaint();
 		main_letters = getResources().getStringArray(R.array.letters);
 		initComponents();
+		if (savedInstanceState != null) {
+			restoreSelectedWord(savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1));
+		}
 
 	}
 
@@ -153,6 +163,12 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void setCurrentPaint() {
@@ -220,12 +236,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
-		String index;
 		// Cycles 1 to 5 and back: the sixth tap makes it 6, which resets it to 0.
 		adCounter++;
 		if (adCounter > 5) {
 			adCounter = 0;
 		}
+		selectedPosition = position;
+		showWord(position);
+	}
+
+	private void showWord(int position) {
+		String index;
 			// Rows are 0-based but names are 1-based: row 0 gives "ww1" and row 4 gives "ww5".
 			index =   "ww" + (position + 1);
 		// clear the user's strokes before showing the new word
@@ -235,4 +256,19 @@
 
 		drawingSurface.drawBackground(index);
 	}
+
+	private void restoreSelectedWord(final int position) {
+		if (position < 0 || position >= main_letters.length) {
+			return;
+		}
+		selectedPosition = position;
+		listview.setSelection(position);
+		// Wait until the surface has been laid out with its new size before drawing the word.
+		drawingSurface.post(new Runnable() {
+			@Override
+			public void run() {
+				showWord(position);
+			}
+		});
+	}
 }
